The QingTouGu screen rebuilds its whole adapter item list from the loaded model every time `buildItems` runs. The list starts at the default capacity and is grown and copied several times as banners, products and error items are appended. Both the section list and each section's product list are also walked by index, which is only cheap if they happen to be array-backed. For sections with many products this is avoidable work on the path that feeds the adapter. The flattening should do a single right-sized allocation and walk the lists cheaply. The items, their order, the null-model result and every failure case must stay exactly as they are.

Today `buildItems` creates `new ArrayList<ItemViewType>()` with no capacity. It then loops `for (int i = 0; i < model.productlists.size(); i++)`, calling `get(i)` for each section. `addProductItems` appends one banner per section, followed either by one item per product, again via indexed `get(i)` on `commonProducts`, or by a single error item. The result is handed straight to the adapter through `dataAdapter.setItems(...)`, so this runs every time the fragment refreshes its data.

There are two costs. First, the list does not know how big it will be. With the standard ArrayList it starts at ten slots and grows by half each time it fills, so 84 items grow it at 10, 15, 22, 33, 49 and 73, which means six reallocations and copies. Second, the indexed loops assume random access. The fields are probably ArrayLists filled by the JSON layer, but nothing here guarantees it. On any other list kind, `get(i)` in a loop becomes quadratic.

The final size follows exactly from the model. Each non-null section contributes one banner plus either its product count or, when `commonProducts` is null or empty, one error item. That is `1 + max(productCount, 1)`. So I count first with a small private helper that mirrors `addProductItems` and pass the count as the initial capacity. Counting costs one extra walk over the sections and one `size()` call per section, which is negligible next to the wrapper objects created per product. It replaces a series of array copies that scale with the total product count. I considered calling `ensureCapacity` inside `addProductItems` per section instead. That still grows the array section by section and spreads the sizing logic around, so one up-front count is simpler and exact.

For the iteration I switch both loops to the enhanced for. This uses the list's own iterator, which is as fast as indexed access on an ArrayList and linear on everything else. I keep the element types as the code already uses them: `QingTouGuModel.QingTouGuProduct` for sections and `ProductInfo` for products, which `createProductItem` already takes. The loops therefore compile for the same field types the indexed form accepted.

Behaviour must not move. A null model still returns null before anything else happens. A null `productlists` still throws a NullPointerException: the counting pass dereferences it first, where the old loop condition used to. The main loop still reads `qingTouGuProduct.sectionid` before calling `addProductItems`, so a null section entry fails where it did before. The counting helper therefore skips null entries instead of failing, so it does not become the new point of failure. The order of banner, products and error item is untouched, and `size() <= 0` stays as the emptiness test.

A worked example: sections 7 with two products and 8 with an empty list. The count is (1 + 2) + (1 + 1) = 5. Section 7 gives 1 + max(2, 1) = 3 and section 8 gives 1 + max(0, 1) = 2, so the count is 5. Both old and new code produce Banner7, Product7, Product7, Banner8, Error8. The new list is allocated with capacity 5 and never grows. A larger example is four sections of twenty products each. That counts 4 × 21 = 84 and fills exactly, where the old list went through the six growth steps above and ended with 109 slots.

If the model were mutated between the counting pass and the fill, the capacity would merely be off. ArrayList still grows or leaves slack, so correctness does not depend on the count. It is only a sizing hint. The count can never be negative, because every term is at least 2 or skipped.

The comment in `buildItems` about null models still holds. I add a short comment explaining the presizing, and one on the helper saying it must stay in step with `addProductItems`. That coupling is the real maintenance risk: if a section later gains a footer item, the count has to change with it. The result stays correct if it does not, just slower.

A test should cover the 7/8 example for exact item order and types. It should also cover a section with `commonProducts` null versus empty, both yielding banner plus error with the section's `emptyMessage`. It should check that a null model returns null. Checking the resulting list's size against the counted value for a mix of sections guards the helper against drifting from `addProductItems`.

@@ -19,9 +19,10 @@
         // A null model gives null rather than an empty list; a non-null model must have a non-null
         // product list.
         if (model == null) return null;
-        List<ItemViewType> items = new ArrayList<ItemViewType>();
-        for (int i = 0; i < model.productlists.size(); i++) {
-            QingTouGuModel.QingTouGuProduct qingTouGuProduct = model.productlists.get(i);
+        // The final size is known from the model, so allocate once instead of letting the list
+        // grow and copy repeatedly while long product lists are flattened.
+        List<ItemViewType> items = new ArrayList<ItemViewType>(countItems(model));
+        for (QingTouGuModel.QingTouGuProduct qingTouGuProduct : model.productlists) {
             int sectionId = qingTouGuProduct.sectionid;
             // Sections with ids 7 (two products) and 8 (none) give Banner7, Product7, Product7,
             // Banner8, Error8.
@@ -38,8 +39,8 @@
             if (qingTouGuProduct.commonProducts == null || qingTouGuProduct.commonProducts.size() <= 0) {
                 items.add(createErrorItem(sectionId, qingTouGuProduct.emptyMessage));
             } else {
-                for (int i = 0; i < qingTouGuProduct.commonProducts.size(); i++) {
-                    items.add(createProductItem(sectionId, qingTouGuProduct.commonProducts.get(i)));
+                for (ProductInfo product : qingTouGuProduct.commonProducts) {
+                    items.add(createProductItem(sectionId, product));
                 }
             }
         }
@@ -71,4 +72,17 @@
         productData.product = data;
         return productData;
     }
+
+    private static int countItems(QingTouGuModel model) {
+        // Must stay in step with addProductItems: one banner per non-null section, then either its
+        // products or a single error item. Null entries are skipped here so that buildItems still
+        // fails on them in the same place as before.
+        int count = 0;
+        for (QingTouGuModel.QingTouGuProduct qingTouGuProduct : model.productlists) {
+            if (qingTouGuProduct == null) continue;
+            int productCount = qingTouGuProduct.commonProducts == null ? 0 : qingTouGuProduct.commonProducts.size();
+            count += 1 + Math.max(productCount, 1);
+        }
+        return count;
+    }
 }
